The guide list never recognises the end of a category. Every pull for more past the last page sends another request, gets nothing, says nothing and still moves the page count on. If the first refresh fails, pulling for more fetches the second page and the first is missing. A late reply can also land in a list it no longer belongs to. Pulling past the end should say there is nothing more without asking the server again until a refresh, an empty category should say so, and pages should always appear complete and in order.

The list keeps one piece of paging state, PAGE, and the load-more listener always asks for PAGE+1. That is enough while every request succeeds and every page has rows. It has no way to express that the category has run out, that nothing has been loaded yet, or that a reply belongs to a load that no longer matters. I want to cover those three cases together, because they all concern which page to ask for and whether its reply may be applied.

The end of the list is the most visible gap. A successful reply runs through addData and then sets PAGE to the page just requested, whether or not that page held anything. An empty page therefore counts as progress, and the user sees only an indicator that stops.

Take a category whose entries fill pages 0 and 1. After both load, PAGE is 1. Under the present lines a pull requests page 2, gets an empty list and sets PAGE to 2; the next pull requests 3, then 4, and so on. If an entry is later published that spills onto page 2, load-more is already past it. With the new rule the empty page 2 leaves PAGE at 1, shows 没有更多了 and records the end. The next pull shows the same text, stops the indicator and sends nothing.

For detecting the end I rely on an empty page. A short page would be an earlier signal and would save one request, but nothing here states how many rows a full page has: the only paging parameter is data[limit], and it carries the page number. Guessing a size could cut a category off early, which is much worse than one extra request. So the end is known one pull later than is ideal, and it is known for certain.

The second gap is the start. PAGE begins at 0, and 0 also means that page 0 has loaded. Those two meanings collide when the first refresh fails: the failure shows 获取数据失败, PAGE stays 0, and a pull for more requests page 1. If that succeeds, the list opens with the second page and nothing tells the user that the first is missing.

I could start PAGE at -1 to separate the two meanings, but PAGE is a public property and its initial value may be read elsewhere, so I would rather leave it alone. The adapter already knows whether anything is loaded. When its data is empty and the end has not been recorded, load-more asks for page 0. In the failed-refresh example the pull then requests 0 instead of 1, the first page appears, and the following pull requests 1.

The third gap is replies arriving out of turn. Each call to getData starts its own request, and its callback writes to whatever adapter the fragment holds at that moment. Suppose page 2 is in flight and a page 0 load starts and answers first. Today the page 0 rows replace the list, then page 2 is appended below them and PAGE becomes 2, so page 1 is absent and will not be requested. The refresh layout probably stops a user from running both gestures at once, but getData is public and nothing in it prevents the overlap.

A more ordinary way to reach the same state is the view going away. The comment above onFinish already accepts that a reply may come after that, yet the success and failure handlers next to it still use adapter and context!!. ZhinanActivity creates one of these fragments per category from a position, so moving between categories probably tears views down while loads are pending. A late failure on a detached fragment would throw at context!!, and a late page could reach an adapter built for a new view.

I give each load a number and remember the newest. A callback whose number is no longer the newest does nothing to the list, PAGE or the messages, and onDestroyView moves the number on so that every pending reply becomes outdated. Cancelling by tag is the alternative the request's tag suggests, but the tag is the fragment itself, shared by all its loads, and a cancelled call may still report through the error path, which I would need to check. A number compared in the callback does not depend on that.

The rule is that the newest load wins, whichever kind it is. If a refresh overtakes a load-more, the list becomes page 0 alone. If a load-more overtakes a refresh, the old list stays and gains its next page, which is still consistent. The indicators need the same care: an overtaken load must not stop them while the newer one is running. Since the newest load's onFinish calls both finishRefresh and finishLoadMore, nothing is left spinning.

The end marker must not outlive the list it describes. I set it from each applied page, so a page 0 reply with rows clears it, and a refresh that fails leaves both the old list and its marker in place. onDestroyView clears it too, because a rebuilt view starts with an empty adapter, and a leftover marker would then claim there is nothing more when nothing has loaded.

Page 0 needs one distinction of its own. If a refresh returns an empty page, the old rows still have to go and PAGE has to return to 0, even though an empty later page leaves PAGE alone. That case also gets its own text, 暂无内容, since 没有更多了 reads oddly over a blank screen. I keep clear followed by addData even when the page is empty, because clear on the data list does not notify the adapter by itself and addData is what the present code depends on for that.

Callers notice little. getData keeps its signature and still loads exactly the page it is given, and PAGE stays a public Int that starts at 0. What differs is that PAGE no longer advances on an empty later page, and that a getData call now overtakes one still pending.

Tests should pin the request sequence as well as the rows. After two filled pages and an empty one, PAGE is 1 and a further pull sends no request, while a refresh with rows makes load-more ask for page 1 again. After a failed first refresh, the next load-more requests page 0. An older page 2 reply delivered after a newer page 0 reply leaves only the page 0 rows and PAGE at 0, and a failure delivered after the view is destroyed neither throws nor shows a message.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's guide entries as a paged list with pull-to-refresh and load-more. The
  * category number arrives through newInstance's arguments, and onLazyInitView wires the list and
- * refresh listeners before triggering a first refresh. Both gestures call getData, which posts the
- * category and a page number; a page 0 reply replaces the list, any other page appends to it, and
- * PAGE records the last page that loaded. Tapping a row opens ZhinanInfoActivity with that entry's
+ * refresh listeners before triggering a first refresh. A refresh calls getData for page 0, while
+ * load-more goes through loadMore, which picks the next page or reports that the category has run
+ * out. getData posts the category and a page number; a page 0 reply replaces the list, any other
+ * page appends to it, and an empty page marks the end. PAGE records the last page in the list. Only
+ * the newest load may change the list: replies to overtaken loads, or to loads whose view is gone,
+ * are ignored. Tapping a row opens ZhinanInfoActivity with that entry's
  * infoID.
  */
 package com.velriria.gaotang.home
@@ -49,6 +52,16 @@
         return inflater.inflate(R.layout.fragment_caigou, container, false)
     }
 
+    /**
+     * Outdates every load still in flight, so a late reply cannot reach a list built for another
+     * view, and forgets the end marker, which described the list that goes away with this view.
+     */
+    override fun onDestroyView() {
+        loadId++
+        noMore = false
+        super.onDestroyView()
+    }
+
     lateinit var adapter:ZhinanAdapter
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -65,7 +78,7 @@
         })
         refreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(layout: RefreshLayout) {
-                getData(PAGE+1)
+                loadMore(layout)
             }
         })
         // Posting defers autoRefresh until the layout is attached; it fires the onRefresh listener
@@ -73,12 +86,61 @@
         refreshLayout.post { refreshLayout.autoRefresh() }
     }
     /**
-     * Last page that loaded successfully; load-more asks for PAGE+1. Example: after pages 0 and 1
-     * load, PAGE is 1 and the next load-more requests 2, while a refresh goes back to 0.
+     * Last page put into the list; load-more asks for PAGE+1. Example: after pages 0 and 1
+     * load, PAGE is 1 and the next load-more requests 2, while a refresh goes back to 0. If page 2
+     * turns out to be empty, PAGE stays 1.
      */
     var PAGE:Int = 0;
 
+    /**
+     * True when the last page shown was empty, so there is nothing further to ask for. The next
+     * page that brings rows, normally page 0 of a refresh, clears it.
+     */
+    private var noMore = false
+
+    /**
+     * Number of the newest load. A callback holding an older number has been overtaken.
+     */
+    private var loadId = 0
+
+    /**
+     * Handles the load-more gesture. Past the end it only tells the user so, without a request.
+     */
+    private fun loadMore(layout: RefreshLayout) {
+        if (noMore){
+            Toast.makeText(context!!,"没有更多了",Toast.LENGTH_SHORT).show()
+            layout.finishLoadMore()
+            return
+        }
+        // An empty list means page 0 never arrived, for example because the first refresh failed;
+        // asking for PAGE+1 would then skip it.
+        getData(if (adapter.data.isEmpty()) 0 else PAGE+1)
+    }
+
+    /**
+     * Puts one loaded page into the list and works out from it whether the category has run out.
+     */
+    private fun showPage(page:Int, rows:List<BanshiBean.ConetntDataBean>){
+        // Page 0 comes from a refresh, so the old rows are dropped before the new ones are added.
+        if (page==0){
+            adapter.data.clear()
+        }
+        // Called for an empty page too: clear() above does not notify the adapter by itself.
+        adapter.addData(rows)
+        noMore = rows.isEmpty()
+        // Updated only for a page that is now in the list, so neither a failed nor an empty
+        // load-more moves PAGE; an empty refresh still goes back to 0.
+        if (page==0 || !noMore){
+            PAGE = page
+        }
+        if (noMore){
+            Toast.makeText(context!!,if (page==0) "暂无内容" else "没有更多了",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun getData(page:Int){
+        // Starting a load overtakes any earlier one that has not answered yet.
+        val load = ++loadId
         OkGo.post<BaseBean<List<BanshiBean.ConetntDataBean>>>("http://api.portal.example:8999/api")
                 .tag(this)
                 .params("action", "bszn")
@@ -87,31 +149,26 @@
                 .params("data[limit]", page)
                 .execute(object : JsonCallback<BaseBean<List<BanshiBean.ConetntDataBean>>>() {
                     override fun onSuccess_(data: BaseBean<List<BanshiBean.ConetntDataBean>>) {
+                        if (load != loadId) return
                         if (data.isSuccessful){
-                            // Page 0 comes from a refresh, so the old rows are dropped before the
-                            // new ones are added.
-                            if (page==0){
-                                adapter.data.clear()
-                            }
-                            adapter.addData(data.data)
-                            // Updated only on success, so a failed load-more leaves PAGE unchanged
-                            // and the next attempt asks for the same page again.
-                            PAGE = page
+                            showPage(page, data.data)
                         }else{
                             Toast.makeText(context!!,data.msg,Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     override fun onException(e: Throwable?) {
+                        if (load != loadId) return
                         Toast.makeText(context!!,"获取数据失败",Toast.LENGTH_SHORT).show()
                     }
 
                     // Runs after success or failure alike, so both the refresh and load-more
-                    // indicators stop; refreshLayout is checked because the view may already be
+                    // indicators stop. An overtaken load leaves them to the newer one, which stops
+                    // both when it ends; refreshLayout is checked because the view may already be
                     // gone when the reply arrives.
                     override fun onFinish() {
                         super.onFinish()
-                        if (refreshLayout!=null) {
+                        if (load == loadId && refreshLayout!=null) {
                             refreshLayout?.finishRefresh()
                             refreshLayout?.finishLoadMore()
                         }
